Floating hit numbers cost more than they should when many hits land. A number that has finished fading stays in the layer and is still drawn every frame although nobody can see it, so after a busy burst the layer keeps paying for labels that show nothing. Each hit also rebuilds its text even when the label it reuses already shows the same value. Idle numbers should cost no drawing, and repeated hits of equal power should do less work. What the player sees must stay the same: text, position, rise speed and fade.

The pool never detaches a container. newObject adds it to the layer once, and freeLabel only hands it back, so the layer's child list grows to the largest number of hits ever in flight and stays that long. That is a sensible choice, but a freed container is left visible with alpha 0. A scene2d group skips invisible children when it draws; it does not skip transparent ones. Every idle label therefore still goes through its draw call and submits its glyphs to the batch, each frame, for no pixels.

There is a smaller version of the same waste inside the animation. The move lasts 0.9 s, while the fade starts at 0.2 s and takes 0.5 s, so it is over at 0.7 s. For the last 0.2 s the label keeps rising fully transparent and keeps its container out of the pool, which also means a burst may create containers that an earlier return would have made unnecessary.

Per hit, spawnHit concatenates "-" and the power and calls setText whatever the container showed before. It also allocates a lambda that captures the container. Enemy obtains this HUD through ServiceProvider, and probably calls it for every hit, with a power that probably changes rarely compared with the number of hits. The pool is a FlushablePool too, which records each obtained object and searches that record on each free. That record only serves flushing, which nothing in these lines does, and the field is private and typed as a plain Pool.

The main remedy is to hide a container in freeLabel and show it again in spawnHit. Removing it from the layer on free and adding it back on spawn would also stop the drawing, but it would churn the child list and undo the stated design that containers are attached once. Hiding keeps that design and is a flag write. Actions still run on an invisible actor, but a freed container has none left once its sequence ends, so nothing depends on that.

To end the animation when the fade ends, I shorten the move to 0.7 s and scale its distance to 100 * 0.7f / 0.9f, about 77.8 local units. The move uses the default linear interpolation, so the speed is unchanged. At 0.45 s the present lines give a rise of 50 units and alpha 0.5, and the new ones give the same. At 0.8 s the present lines have a label about 88.9 units up with alpha 0 that is still drawn; the new ones have already hidden it and returned it to the pool.

For the text I need to know what a container shows, so the pool holds a small HitLabel object that pairs the container with its last power and one release Runnable created once. With two hits of power 3, the second after the first has finished, the present code builds "-3" twice; the new code builds it once and finds the reused label already correct. If the next hit has power 5, the text is set to "-5" as before. A shared table of strings by power would save the concatenation but still call setText, and it would grow with every distinct value.

A fresh label holds an empty text, and no integer is a safe marker for that, because 0 is a legal power whose text is "-0". A separate blank flag makes the first use always set the text. The validate call stays unconditional: it has little to do when the layout is already valid, and it keeps the centring correct if something else invalidated the container. The alpha reset and clearActions also stay, because a reused container does come back faded out.

The signature of spawnHit and the constructor taking a player do not change, so EntitiesLayer and Enemy are unaffected. A test should step the layer past 0.7 s plus one more act and check that the container is invisible, then spawn again and check that the same container is visible, has alpha 1 and shows the right text, both for an equal and for a different power. A first hit of power 0 showing "-0" is worth pinning, as is the height at 0.45 s.

@@ -6,7 +6,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
-import com.badlogic.gdx.utils.FlushablePool;
 import com.badlogic.gdx.utils.Pool;
 import com.galrovel.hairdash.game.main.entities.in_game_layers.InGameEntitiesIconHUD;
 import com.galrovel.hairdash.game.main.entities.player.Player;
@@ -24,19 +23,19 @@
   private static final float HIGH_RES = 2 * 2;
 
 
-  private final Pool<Container<CustomLabel>> hitLabelPool;
+  private final Pool<HitLabel> hitLabelPool;
 
 
   InGameHitNumbersHUD(Player player) {
     super(player);
-    hitLabelPool = new FlushablePool<Container<CustomLabel>>(20) {
+    hitLabelPool = new Pool<HitLabel>(20) {
       @Override
-      protected Container<CustomLabel> newObject() {
+      protected HitLabel newObject() {
         Container<CustomLabel> labelContainer = Layouts.container(UIS.boldText70("", HyperCasualStyle.WHITE_TEXT_COLOR));
-        // Each new container is added as a child once; freed ones stay attached and are simply
-        // reused.
+        // Each new container is added as a child once; freed ones stay attached but hidden, and are
+        // simply reused.
         addActor(labelContainer);
-        return labelContainer;
+        return new HitLabel(labelContainer);
       }
     };
     setTransform(true);
@@ -44,8 +43,10 @@
   }
 
   void spawnHit(float x, float y, int power) {
-    Container<CustomLabel> labelContainer = hitLabelPool.obtain();
-    labelContainer.getActor().setText("-" + power);
+    HitLabel hitLabel = hitLabelPool.obtain();
+    hitLabel.showPower(power);
+    Container<CustomLabel> labelContainer = hitLabel.container;
+    labelContainer.setVisible(true);
 
     labelContainer.toFront();
     // Layout must be valid before centring, so that the width reflects the new text.
@@ -56,15 +57,39 @@
     // reset.
     labelContainer.getColor().a = 1;
     labelContainer.clearActions();
-    // Rises 100 local units (25 on screen) over 0.9 s while fading from 0.2 s to 0.7 s, then goes
-    // back to the pool.
+    // Rises at 100 local units (25 on screen) per 0.9 s while fading from 0.2 s to 0.7 s, then goes
+    // back to the pool as soon as it is fully transparent.
     labelContainer.addAction(Actions.sequence(Actions.parallel(
-        Actions.moveBy(0, 100, 0.9f),
+        Actions.moveBy(0, 100 * 0.7f / 0.9f, 0.7f),
         Actions.delay(0.2f, Actions.fadeOut(0.5f))
-    ), Actions.run(() -> freeLabel(labelContainer))));
+    ), Actions.run(hitLabel.release)));
   }
 
-  private void freeLabel(Container<CustomLabel> labelContainer) {
-    hitLabelPool.free(labelContainer);
+  private void freeLabel(HitLabel hitLabel) {
+    // Invisible children are skipped when the layer is drawn, merely transparent ones are not.
+    hitLabel.container.setVisible(false);
+    hitLabelPool.free(hitLabel);
+  }
+
+  /** A pooled label container that remembers which power it shows. */
+  private class HitLabel {
+
+    private final Container<CustomLabel> container;
+    private final Runnable release = () -> freeLabel(this);
+    private boolean blank = true;
+    private int shownPower;
+
+    HitLabel(Container<CustomLabel> container) {
+      this.container = container;
+    }
+
+    /** Rebuilds the text only if the label does not show this power already. */
+    void showPower(int power) {
+      if (blank || shownPower != power) {
+        container.getActor().setText("-" + power);
+        shownPower = power;
+        blank = false;
+      }
+    }
   }
 }
